On Android 6.0 (API 23) and older, the video player is fully released whenever the screen pauses, for example when the app goes to the background. When the screen comes back, the same video starts again from the very beginning and always starts playing, even if the user had paused it. A user who leaves a video halfway loses their place.

After a pause and resume on these devices, the video should continue from where it stopped and stay paused if it was paused. Apps that want the old restart-from-zero behaviour should be able to switch this off.

The helper treats the lifecycle differently depending on the platform level. Above API 23, `onPause` and `onStop` only call `playerView.onPause()` and `player.pause()`, so the player object and its media survive and playback continues from the same point. On API 23 and below, `onPause` calls `playerView.onPause()` and then `releasePlayer()`, which releases the player and sets the field to null. `onResume` sees the null field, records `released = true`, builds a new player with `initializePlayer()`, and calls `play(uri)` with the stored uri when there is one.

The problem is what `play(uri)` does. It sets a fresh media item, prepares, and calls `player.play()`. It knows nothing about where the old player was, so the rebuilt player always starts at position zero and always plays. Take a video at 42000 ms that is playing when the activity pauses on an API 23 device. `releasePlayer()` drops the player, the 42000 is lost, and after `onResume` the video starts at 0 and plays. If the user had paused at 42000 ms, it is worse: the video starts at 0 and begins playing on its own. The class header and the comment in `onPause` describe this "played again" behaviour, so it is a gap in the design rather than a slip. It is still the obvious next thing a user would notice.

I want the helper to remember two things when the player goes away: the playback position and whether it was set to play. Then it should apply them when it rebuilds the player for the stored uri. I hold them in fields next to `uri`: `resumePosition`, which uses `C.TIME_UNSET` to mean nothing was captured, and `resumePlayWhenReady`. A third field, `restorePositionEnabled`, defaults to true and sits behind a public setter and getter. That is the option for callers who prefer the old restart behaviour. `C` comes from the ExoPlayer package the file already depends on, so it needs one new import.

The capture goes in `releasePlayer()` and not in `onPause()`. `releasePlayer()` is the only place in the helper where a live player is thrown away. Capturing there means every path that leads to a rebuild records the state, and `onPause` needs no second copy of the logic. The capture reads `player.getCurrentPosition()`, clamped to be non-negative, and `player.getPlayWhenReady()` just before `player.release()`. On the API 23 path, `onPause` does not call `player.pause()` before releasing, so `getPlayWhenReady()` still shows what the user left: true if the video was running, false if they paused it with the controller.

Some cases should not be captured. If no uri has been played, there is nothing to resume. If restoring is switched off, nothing should be stored. If the player is in `Player.STATE_ENDED`, the position equals the duration. Restoring it would seek to the end, so the video would end again at once and the user could never replay it by resuming. In all three cases the capture clears any stored state, so the rebuilt player behaves exactly as it does today.

`onDestroy()` also goes through `releasePlayer()`, so it would capture a position too. That capture is useless because the helper is being torn down. I clear the stored state right after `releasePlayer()` in `onDestroy()`, so nothing stale hangs around if the same helper is somehow driven again. The comment there is updated to match.

On the rebuild side, I do not change `play(uri)`. `VideoPreview` calls `exPlayerHelper.play(uri)` directly to start a video, and that explicit call must keep meaning "start this from the beginning and play". Instead, the `onResume` branch for API 23 and below calls a new private `replay()` when `released && uri != null`. `replay()` reads the captured values and then clears them, so they are used once. It sets the media item for the stored uri and calls `player.seekTo(position)` when restoring applies. It prepares the player, then calls `player.play()` or `player.pause()` according to the captured flag. If no position was captured, or restoring is off, it follows the same steps as today's `play(uri)`: set item, prepare, play from zero.

I seek with `seekTo` after `setMediaItem` rather than building some start-position variant into `play`. That keeps `play(uri)` unchanged for callers and uses only calls the player type already offers. Seeking before `prepare()` is fine because the player already has the media item and a placeholder timeline. The seek is applied when preparation finishes. Calling `pause()` explicitly matters because `initializePlayer()` sets `setPlayWhenReady(true)` on every new player. Without the explicit pause, a video the user had paused would start playing again.

`play(uri)` clears the stored position. A position captured for earlier media has no meaning for whatever is played next, and an explicit play is a fresh start. In the normal API 23 sequence the stored state is already used and cleared by `replay()` before any later `play` call. The clear keeps the two paths from interfering in less usual orders. Switching restoring off through the setter also clears the stored state, so turning the option off between pause and resume takes effect immediately.

The API 24+ branch of `onResume` still builds a player without media when the field is null. That only happens after `onDestroy` or an unusual call order, since that platform level never releases on pause. I leave it alone; it is a separate question from resuming the position. Its comment does contrast itself with the API 23 branch, though, so I adjust the wording to say that branch replays the stored uri from where it stopped.

Four comments become incomplete and need fixing: the class header, the `onPause` comment, that `onResume` comment, and the comment in the API 23 branch of `onResume`. Each says the stored uri is played again. Each now also says it resumes from where it stopped, and only the class header adds the exception for restoring switched off.

For the two earlier examples under the new code: playing at 42000 ms, pause, resume gives a seek to 42000 and `play()`. Paused at 42000 ms, pause, resume gives a seek to 42000 and `pause()`, so the controller shows the same frame and the video stays paused. With `setRestorePositionEnabled(false)`, both cases start at 0 and play, exactly as now. A video that had ended is captured as nothing and restarts at 0 and plays, also as now.

Tests should run on an SDK 23 configuration and cover these sequences: initialize, play, seek, pause and resume; the same with play-when-ready false; an ended video; the option off; and `play(otherUri)` after a capture, which must start at zero. An SDK 24+ test should confirm that pause and resume still only call `pause` and `play` on the same player and never touch the stored position. Existing callers such as `VideoPreview` keep compiling and see no difference on newer devices.

@@ -4,13 +4,15 @@
  * buttons, and routes ready-state and controller-visibility events to the listener. play sets a
  * single media item and remembers its uri. On API 24 and above the player is only paused and
  * resumed across the lifecycle. On API 23 and below it is released on pause, rebuilt on resume and
- * the stored uri is played again.
+ * the stored uri is played again from the position and play/pause state it had when released,
+ * unless restoring the position has been switched off.
  */
 package com.garbelix.photoselector.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -38,6 +40,22 @@
      * Last uri passed to play, kept so a rebuilt player can restart the same media.
      */
     private Uri uri;
+
+    /**
+     * Position in the stored uri, in milliseconds, captured when the player was released, or
+     * C.TIME_UNSET when there is nothing to restore.
+     */
+    private long resumePosition = C.TIME_UNSET;
+
+    /**
+     * Whether playback was set to run when the player was released.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * Whether a player rebuilt on resume continues from resumePosition instead of the start.
+     */
+    private boolean restorePositionEnabled = true;
 
     public ExPlayerHelper(Context context, ExPlayerView playerView, OnPlayerListener listener) {
         this.context = context;
@@ -78,10 +96,67 @@
      */
     public void play(Uri uri) {
         this.uri = uri;
+        // An explicit play always starts at the beginning, so a position captured for earlier
+        // media must not leak into it.
+        clearResumePosition();
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Switches restoring of the playback position on or off for a player rebuilt on API 23 and
+     * below. When off, a rebuilt player starts the stored uri from the beginning and plays it.
+     * Enabled by default.
+     */
+    public void setRestorePositionEnabled(boolean enabled) {
+        this.restorePositionEnabled = enabled;
+        if (!enabled)
+            clearResumePosition();
+    }
+
+    public boolean isRestorePositionEnabled() {
+        return restorePositionEnabled;
+    }
+
+    /**
+     * Plays the stored uri on a freshly built player, seeking to the captured position and
+     * restoring the play/pause state when one was captured and restoring is enabled.
+     */
+    private void replay() {
+        boolean restore = restorePositionEnabled && resumePosition != C.TIME_UNSET;
+        long position = resumePosition;
+        boolean playWhenReady = resumePlayWhenReady;
+        clearResumePosition();
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        player.setMediaItem(mediaItem);
+        if (restore)
+            player.seekTo(position);
+        player.prepare();
+        if (!restore || playWhenReady)
+            player.play();
+        else
+            player.pause();
+    }
+
+    /**
+     * Remembers where the current player is, so a rebuilt player can continue from there. Nothing
+     * is kept when restoring is off, no uri was played, or playback has ended.
+     */
+    private void captureResumePosition() {
+        if (!restorePositionEnabled || uri == null
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void clearResumePosition() {
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
     }
 
     public Context getContext() {
@@ -108,26 +183,26 @@
                 player.play();
             } else {
                 // A player built here gets no media, unlike the API 23 branch below, which replays
-                // the stored uri.
+                // the stored uri from where it stopped.
                 initializePlayer();
                 if(playerView != null)
                     playerView.onResume();
             }
         } else {
             // Records whether onPause released the player, so only a freshly built player is told
-            // to replay the stored uri.
+            // to replay the stored uri, continuing from the position captured at release.
             boolean released = player == null;
             initializePlayer();
             if(playerView != null)
                 playerView.onResume();
             if (released && uri != null)
-                play(uri);
+                replay();
         }
     }
 
     public void onPause() {
         // On API 23 and below the player is released on pause, so a later onResume builds a fresh
-        // one and plays the last uri again.
+        // one and plays the last uri again from the position and state captured at release.
         if (Util.SDK_INT <= 23) {
             if(playerView != null)
                 playerView.onPause();
@@ -155,6 +230,8 @@
 
     protected void releasePlayer() {
         if (player != null) {
+            // Keeps the position and play state so a rebuilt player can continue from here.
+            captureResumePosition();
             player.release();
             // Clearing the field lets initializePlayer and onResume tell that a new player must be
             // built.
@@ -163,11 +240,13 @@
     }
 
     public void onDestroy() {
-        // Clears any views added to the overlay before the player is released.
+        // Clears any views added to the overlay before the player is released, and drops the
+        // position captured by the release since no player will be rebuilt.
         if(playerView != null && playerView.getOverlayFrameLayout() != null) {
             playerView.getOverlayFrameLayout().removeAllViews();
         }
         releasePlayer();
+        clearResumePosition();
     }
 
     /**
